Upgrading a version 19 database fails if the old data holds repeated keys. Two export records with the same path, two push messages with the same push id, two deleted voice records with the same source path, or two customer service entries from the same sender each abort the whole migration, so the user cannot get to version 20. For these four tables, the upgrade should go through and keep only the most recent record for each key, with its existing id. Data without repeats must arrive exactly as before, and the new schema and the other tables' copying must not change.

Six of the copies in this migration have the same weakness. The new table declares a UNIQUE key, the legacy rows go in through a plain INSERT ... SELECT, and nothing ensures that the legacy key values are distinct. The comment above export_record already admits it: two legacy rows that map to the same path make the INSERT throw. push_message, deleted_voice_record and customer_server_message are built the same way, with push_id, source_path and send_user_id as their keys.

The cost is out of proportion to the cause. One repeated path raises a constraint exception out of migrate, and the DROP after it is never reached. Room probably runs the migration in a transaction, so the database stays at version 19 and the next open hits the same rows again. DatabaseManager passes a bare Migration19to20() alongside Migration20to21(), so the repair has to work from inside migrate with no new constructor argument.

Removing the UNIQUE clause is not an option, because the resulting tables have to match the entities. That leaves choosing one row per key. The chat_voice copy already uses INSERT OR IGNORE to skip repeats, and I want the same tolerance here, but its SELECT as it stands states no preference about which row survives. These four tables all carry a time, so I can do better: feed the rows in newest first, and the row that gets stored is the newest one while the later arrivals are ignored. INSERT OR REPLACE in ascending order would reach a similar result by writing and deleting rows along the way, which is a roundabout way to say the same thing. A GROUP BY with MAX leans on how SQLite fills the ungrouped columns, and I would rather not depend on that.

Take EXPORT_VO with _id 4 and _id 9, both with sourcePath /music/a.mp3 and createTime 100 and 200. Under the present statement the second of them violates UNIQUE(path) and the migration ends there. With the rows sorted by time descending, row 9 is stored first with id 9 and create_time 200, and row 4 is skipped. If the paths differ, both rows go in with ids 4 and 9 and the same column values as today.

The ordering has to agree with what is stored. A NULL time is written as 0, so I sort on the same COALESCE expression and not on the raw column. For a sender with _id 7 at updateTime 500 and _id 12 with a NULL updateTime, row 7 wins although its id is lower. When times are equal, for instance two push messages that both end up at 0, the higher _id wins, which makes the outcome deterministic and favours the row that was probably written later.

OR IGNORE is broader than uniqueness: it also skips rows that break a NOT NULL constraint. Every nullable value in these four SELECTs already passes through COALESCE, so no row is lost that way, but the reason for COALESCE changes. Today a NULL would abort the INSERT; from now on it would make the row vanish quietly. The comment beside the export copy has to say so, since someone adding a column later needs to know it.

The skipped older rows are gone for good once the legacy table is dropped. That is a real loss of data, but the new schema has no place for a second row with the same key, and I note it beside the DROP. The chat_voice comment also needs correcting, because it says that block differs from the others in using INSERT OR IGNORE; what still sets it apart is that it omits id. Its statement stays as it is, since it already gets past repeats.

A migration test should build a version 19 database and check each of the four tables with a repeated key whose newer row has the lower _id, so that the time and not the id decides. It should also cover a NULL time against a real one, a tie on time, and a table without repeats whose ids and values all come across. After each run the legacy table should be gone.

@@ -17,32 +17,39 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         log("执行数据库迁移v19->20")
         // This is a plain CREATE TABLE, not IF NOT EXISTS, so it throws if export_record already
-        // exists. UNIQUE(path) requires distinct sourcePath values once NULLs become ''. Two
-        // legacy rows that map to the same path make the INSERT below throw.
+        // exists. UNIQUE(path) allows one row per path once NULLs become ''. Several legacy rows
+        // that map to the same path are reduced to the newest one by the INSERT below.
         database.execSQL("CREATE TABLE export_record (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `path` TEXT NOT NULL  DEFAULT '', `size` INTEGER NOT NULL DEFAULT 0, `create_time` INTEGER NOT NULL DEFAULT 0,UNIQUE (path))")
         // On a database that never had EXPORT_VO, the new table stays empty and nothing is
         // dropped.
         if (DatabaseUtil.tableExists(database, "EXPORT_VO")) {
             // COALESCE turns NULLs from the legacy columns into the NOT NULL fallbacks; without
-            // it, one NULL row would abort the whole INSERT. Copying _id into id keeps existing
-            // row ids, and AUTOINCREMENT continues above the largest copied id.
+            // it, OR IGNORE would silently skip every row with a NULL in them. Copying _id into
+            // id keeps existing row ids, and AUTOINCREMENT continues above the largest copied id.
+            // Rows go in newest first, so for a repeated path the newest row is stored and the
+            // older ones are ignored. A missing createTime counts as 0, as it is stored, and the
+            // higher _id wins a tie.
             database.execSQL(
-                "INSERT INTO export_record (id,path,size,create_time) " +
+                "INSERT OR IGNORE INTO export_record (id,path,size,create_time) " +
                         "SELECT _id,COALESCE(sourcePath,''),COALESCE(fileSize,0),COALESCE(createTime,0) " +
-                        "FROM EXPORT_VO"
+                        "FROM EXPORT_VO " +
+                        "ORDER BY COALESCE(createTime,0) DESC, _id DESC"
             )
             // This line is reached only after the INSERT returns, so a copy that throws leaves
-            // EXPORT_VO in place.
+            // EXPORT_VO in place. Older duplicates that were ignored are discarded here.
             database.execSQL("DROP TABLE EXPORT_VO")
         }
 
         // Same pattern as export_record, with push_id as the unique key.
         database.execSQL("CREATE TABLE push_message (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `push_id` TEXT NOT NULL DEFAULT '', `type` TEXT NOT NULL DEFAULT '',`title` TEXT NOT NULL DEFAULT '',`sub_title` TEXT NOT NULL DEFAULT '',`content` TEXT NOT NULL DEFAULT '', `time` INTEGER NOT NULL DEFAULT 0,UNIQUE (push_id) )")
         if (DatabaseUtil.tableExists(database, "PUSH_VO")) {
+            // Newest first, so a repeated pushId keeps its latest message and the older ones are
+            // ignored.
             database.execSQL(
-                "INSERT INTO push_message (id,push_id,type,title,sub_title,content,time) " +
+                "INSERT OR IGNORE INTO push_message (id,push_id,type,title,sub_title,content,time) " +
                         "SELECT _id,COALESCE(pushId,''),COALESCE(type,''),COALESCE(title,''),COALESCE(subTitle,''),COALESCE(content,''),COALESCE(time,0) " +
-                        "FROM PUSH_VO"
+                        "FROM PUSH_VO " +
+                        "ORDER BY COALESCE(time,0) DESC, _id DESC"
             )
             database.execSQL("DROP TABLE PUSH_VO")
         }
@@ -59,20 +66,26 @@
 
         database.execSQL("CREATE TABLE deleted_voice_record (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `source_path` TEXT NOT NULL DEFAULT '', `path_hashcode` INTEGER NOT NULL DEFAULT 0,`create_time` INTEGER NOT NULL DEFAULT 0,UNIQUE (source_path) )")
         if (DatabaseUtil.tableExists(database, "DELETE_VOICE_RECORD_VO")) {
+            // Newest first, so a repeated sourcePath keeps its latest record and the older ones
+            // are ignored.
             database.execSQL(
-                "INSERT INTO deleted_voice_record (id,source_path,path_hashcode,create_time) " +
-                        "SELECT _id,COALESCE(sourcePath,''),COALESCE(pathHashcode,0),COALESCE(createTime,0)" +
-                        "FROM DELETE_VOICE_RECORD_VO"
+                "INSERT OR IGNORE INTO deleted_voice_record (id,source_path,path_hashcode,create_time) " +
+                        "SELECT _id,COALESCE(sourcePath,''),COALESCE(pathHashcode,0),COALESCE(createTime,0) " +
+                        "FROM DELETE_VOICE_RECORD_VO " +
+                        "ORDER BY COALESCE(createTime,0) DESC, _id DESC"
             )
             database.execSQL("DROP TABLE DELETE_VOICE_RECORD_VO")
         }
 
         database.execSQL("CREATE TABLE customer_server_message (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `send_user_id` TEXT NOT NULL DEFAULT '', `message_content` TEXT NOT NULL DEFAULT '', `update_time` INTEGER NOT NULL DEFAULT 0,UNIQUE (send_user_id) )")
         if (DatabaseUtil.tableExists(database, "CUSTOMER_SERVICE_USER_VO")) {
+            // Newest first, so a repeated sendUserId keeps its latest entry and the older ones
+            // are ignored.
             database.execSQL(
-                "INSERT INTO customer_server_message (id,send_user_id,message_content,update_time) " +
-                        "SELECT _id,COALESCE(sendUserId,''),COALESCE(messageContent,''),COALESCE(updateTime,0)" +
-                        "FROM CUSTOMER_SERVICE_USER_VO"
+                "INSERT OR IGNORE INTO customer_server_message (id,send_user_id,message_content,update_time) " +
+                        "SELECT _id,COALESCE(sendUserId,''),COALESCE(messageContent,''),COALESCE(updateTime,0) " +
+                        "FROM CUSTOMER_SERVICE_USER_VO " +
+                        "ORDER BY COALESCE(updateTime,0) DESC, _id DESC"
             )
             database.execSQL("DROP TABLE CUSTOMER_SERVICE_USER_VO")
         }
@@ -92,9 +105,10 @@
         // duration is TEXT with the default '0', while source_type and file_size are INTEGER.
         database.execSQL("CREATE TABLE chat_voice (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `source_path` TEXT NOT NULL DEFAULT '', `friend_id` TEXT NOT NULL DEFAULT '', `enabled_path` TEXT NOT NULL DEFAULT '', `pcm_path` TEXT NOT NULL DEFAULT '', `source_type` INTEGER NOT NULL DEFAULT 0, `file_name` TEXT NOT NULL DEFAULT '', `chat_account_id` TEXT NOT NULL DEFAULT '', `duration` TEXT NOT NULL DEFAULT '0', `file_size` INTEGER NOT NULL DEFAULT 0, `create_time` INTEGER NOT NULL DEFAULT 0,UNIQUE (source_path) )")
         if (DatabaseUtil.tableExists(database, "CHAT_VOICE_VO")) {
-            // Unlike the other blocks, this one uses INSERT OR IGNORE and omits id, so rows get
-            // fresh AUTOINCREMENT ids. When several legacy rows share a source_path (including
-            // NULLs that all become ''), one is kept and the rest are skipped instead of failing.
+            // Unlike the other blocks, this one omits id, so rows get fresh AUTOINCREMENT ids.
+            // When several legacy rows share a source_path (including NULLs that all become ''),
+            // one is kept and the rest are skipped instead of failing. There is no ORDER BY here,
+            // so the row that is kept need not be the newest.
             // The text fallback '0' for INTEGER columns is stored as integer 0 through SQLite's
             // column affinity.
             database.execSQL("INSERT OR IGNORE INTO chat_voice (source_path,friend_id,enabled_path,pcm_path,source_type,file_name,chat_account_id,duration,file_size,create_time) " +
